Converting the nested parts of a mobile config does work whose outcome is already settled. The app update converter runs a whole-message default check even when a min version is present, and fetches each version string twice. The customer agents converter builds the agent from scratch for each side, even when one agent serves both. Config conversion should avoid this repeated work, since it probably runs while home data is being loaded. Results must stay equal to today's, including every null case. It is fine for both sides to hold the same agent object when their agent data is identical.

I start from where this code sits at run time. The home repository hands a config message to getMobileConfigFromProto, so conversion happens as part of loading home data, and the nested converters for app updates and customer agents are probably reached along the same route. I still have to check how often that happens. Each pass is modest in size, so what I am after is work inside these converters that cannot affect their result.

The first case is getAppUpdateInfo. It opens by asking WellKnownProtosAdapter.isDefaultValue about the entire message, then calls getMinVersion and getMaxVersion inside the isNumeric condition, then calls both getters again to feed parseInt. For a usable message that is one whole-message check and four string reads, to arrive at two numbers. The second pair of reads can only return what the first pair returned, because the message is immutable.

The default check is also settled early for most real messages. A default-valued message has an empty min version, assuming the field declares no default text of its own, so a message whose min version holds any text cannot be default-valued. Testing that one string for emptiness is enough to rule the case out, and the broader question only has to be asked when the string is empty. I do not know how expensive the helper is, and it may well stop at the first differing field, so I treat this as a modest saving and not a dramatic one.

I considered dropping the default check entirely, on the theory that an empty string fails isNumeric and gives null anyway. That is probably true, but it leans on how isNumeric treats an empty string, and some helpers of that name accept it. If this one did, a default message would go on to parseInt and throw instead of giving null. Keeping the check behind the emptiness test avoids relying on that, and it costs nothing for populated messages.

Take min "5" and max "12". Today the default check runs, each getter is called twice, and the result is AppUpdateInfo(5, 12, description, message). With the new lines the min version is read, found non-empty, and the default check is skipped; each getter is called once and the same AppUpdateInfo comes out. For a message with nothing set, today's code returns null from the default check. The new code sees an empty min version, asks the same check, and returns null as well.

The remaining paths have to line up too. If the min version is empty but a description is set, the default check says no and the empty string goes to isNumeric, just as it does now. If the min is fine and the max is rejected, the result is still null. Both strings are still validated before either is parsed, and min is still parsed before max, so a digit string too large for an int that isNumeric accepts still ends in the same NumberFormatException. I keep parseInt and the Integer locals so that the constructor receives the same argument types. A hand-written digit loop could merge validation and parsing, but it would have to reproduce isNumeric's exact rules, which is a poor trade for two short strings.

The second case is getCustomerAgentsAndStatuses, and there the waste is larger when it occurs. The buy side and sell side agents each go through getAgent independently. A customer who buys and sells with one agent plausibly has the same agent data on both sides, and then the default check and CommonNetworkAdapters.fromProto run twice over equal input to build two equal models. The status conversions are simple lookups by comparison, so I leave them alone.

The remedy is to convert the buy side first and compare the two agent messages before converting the sell side. Protobuf messages compare by value, so this works even when the two were parsed as separate objects. If the sell side message equals the buy side one, the buy side model is reused; otherwise the sell side goes through getAgent as before. For the same populated agent on both sides, the present code calls fromProto twice, and the new code calls it once. When neither side is set, both messages are equal, the buy side converts to null, and that null is reused, which also spares the second default check.

The comparison is an added cost when the agents differ. With two different agents it should normally stop at an early field, and with only one side set it should settle just as quickly, so I expect it to be small beside building a model. Comparing only an identifier would be cheaper still, but two messages could share an identifier and differ elsewhere, and reuse would then give the sell side the wrong details. Full equality is the only test that keeps the result faithful.

I prefer this to remembering converted configs between calls. The class is a stateless singleton, and holding earlier results would bring in lifetime and threading questions that this saving does not justify. Here the reuse lives entirely within one call.

One consequence deserves attention: with identical agent data the two sides now refer to a single Agent object where there used to be two equal ones. That is harmless as long as nobody modifies an Agent after conversion or relies on the two being distinct, and I should confirm that in the code that consumes them. The method's comment currently says each side is handled on its own, which stops being accurate, so it needs to state the sharing. The class comment about converters asking for the default check first needs the app update exception as well.

Tests should pin the update info for "5" and "12", null for an unset message, and null when only the max is unusable. For agents, I want equal messages built separately to yield one shared object, different messages to yield their own models, and a single populated side to leave the other null. A case with equal agents but different statuses is worth having too, because the status ids must remain independent of the agent reuse.

@@ -4,8 +4,9 @@
  * sub-messages and wraps them in a MobileConfigV2. Each other protected method converts one nested
  * message type. Several converters first ask WellKnownProtosAdapter.isDefaultValue about the
  * incoming message and, when it reports a default value, return null, or an empty object for
- * customer agents, instead of building a model from it. The class keeps no state and is provided
- * as a singleton.
+ * customer agents, instead of building a model from it. The app update converter asks only when the
+ * min version is empty, because a message with a min version cannot be default-valued. The class
+ * keeps no state and is provided as a singleton.
  */
 package com.garraro.android.mobileConfig;
 
@@ -97,27 +98,33 @@
     }
 
     /**
+     * Reads each version string once, and runs the whole-message default check only when the min
+     * version is empty.
+     *
      * Returns null in two cases: the message is default-valued, or either version string fails
      * StringUtil.isNumeric. For example, min "5" and max "12" give AppUpdateInfo(5, 12,
      * description, message), while a max that isNumeric rejects drops the whole update info, even
      * if the min is fine.
      */
     protected AppUpdateInfo getAppUpdateInfo(redfin.search.protos.mobileconfig.AppUpdateInfo appUpdateInfoProto) {
-        if (WellKnownProtosAdapter.isDefaultValue(appUpdateInfoProto)) {
-            return null;
-        }
-
-        Integer minVer;
-        Integer maxVer;
+        String minVersion = appUpdateInfoProto.getMinVersion();
+
+        // Any text in the min version already rules out a default-valued message, so the check of
+        // the whole message is left for the empty case.
+        if (minVersion.isEmpty() && WellKnownProtosAdapter.isDefaultValue(appUpdateInfoProto)) {
+            return null;
+        }
+
+        String maxVersion = appUpdateInfoProto.getMaxVersion();
 
         // Both strings are checked before either is parsed, so parseInt only runs on strings that
         // isNumeric accepted.
-        if (StringUtil.isNumeric(appUpdateInfoProto.getMinVersion()) && StringUtil.isNumeric(appUpdateInfoProto.getMaxVersion())) {
-            minVer = Integer.parseInt(appUpdateInfoProto.getMinVersion());
-            maxVer = Integer.parseInt(appUpdateInfoProto.getMaxVersion());
-        } else {
-            return null;
-        }
+        if (!StringUtil.isNumeric(minVersion) || !StringUtil.isNumeric(maxVersion)) {
+            return null;
+        }
+
+        Integer minVer = Integer.parseInt(minVersion);
+        Integer maxVer = Integer.parseInt(maxVersion);
 
         return new AppUpdateInfo(minVer, maxVer, appUpdateInfoProto.getUpdateDescription(), appUpdateInfoProto.getUnsupportedVersionMessage());
     }
@@ -147,8 +154,10 @@
 
     /**
      * A default-valued message gives an empty CustomerAgentsAndStatuses rather than null.
-     * Otherwise each side is handled on its own: the agent goes through getAgent, which is null
-     * for a default agent, and the status is reduced to its id, or to null when
+     * Otherwise the buy side agent goes through getAgent, which is null for a default agent. The
+     * sell side agent does the same, unless its message equals the buy side one: then the agent is
+     * converted only once and both sides hold the same Agent object. The statuses are always
+     * handled separately, and each is reduced to its id, or to null when
      * CustomerAgentStatus.fromProto returns null. This means the buy side and the sell side can
      * each be partly or fully missing.
      */
@@ -158,10 +167,13 @@
         }
         CustomerAgentStatus buysideStatus = CustomerAgentStatus.fromProto(customerAgentsAndStatuses.getBuysideAgentStatus());
         CustomerAgentStatus sellsideStatus = CustomerAgentStatus.fromProto(customerAgentsAndStatuses.getSellsideAgentStatus());
+        redfin.search.protos.mobileconfig.Agent buysideAgentProto = customerAgentsAndStatuses.getBuysideAgent();
+        redfin.search.protos.mobileconfig.Agent sellsideAgentProto = customerAgentsAndStatuses.getSellsideAgent();
+        Agent buysideAgent = getAgent(buysideAgentProto);
         return new CustomerAgentsAndStatuses(
-                getAgent(customerAgentsAndStatuses.getBuysideAgent()),
+                buysideAgent,
                 buysideStatus == null ? null :buysideStatus.getId(),
-                getAgent(customerAgentsAndStatuses.getSellsideAgent()),
+                getSellsideAgent(sellsideAgentProto, buysideAgentProto, buysideAgent),
                 sellsideStatus == null ? null : sellsideStatus.getId()
         );
     }
@@ -177,4 +189,20 @@
         return CommonNetworkAdapters.fromProto(agent);
     }
 
+    /**
+     * Converts the sell side agent, reusing the already converted buy side agent when both
+     * messages are equal. The whole messages are compared, so agents that differ in any field are
+     * still converted separately. The reused agent is null when both sides are default-valued.
+     */
+    private Agent getSellsideAgent(
+            redfin.search.protos.mobileconfig.Agent sellsideAgentProto,
+            redfin.search.protos.mobileconfig.Agent buysideAgentProto,
+            Agent buysideAgent
+    ) {
+        if (sellsideAgentProto.equals(buysideAgentProto)) {
+            return buysideAgent;
+        }
+        return getAgent(sellsideAgentProto);
+    }
+
 }
